getPidAsValue knows only two boolean PIDs, and they are hard-wired into the method. Any other on/off sensor comes back as a Float, and callers must compare it against zero themselves. Callers should be able to register further PIDs to be returned as Boolean, and to ask whether a PID is treated that way. The two built-in PIDs must keep working as they do today.

Today getPidAsValue decides whether a PID is boolean with a fixed expression: isBoolPid is true only when pid.intValue() equals 0xff5205 or 0xff5204. For those two it reads the float through getFloatValue with a 50 ms timeout and returns f > 0 as a Boolean. Every other id comes back as a Float. The service reports these readings as floats, so the code needs outside knowledge to tell a flag from a measurement. That knowledge sits in a local expression nobody else can extend. A widget that shows some other on/off sensor has to get the Float and apply the same "above zero" rule itself, or a new PID has to be added to that expression.

I want that knowledge kept in one static place that callers can add to. It will be a set of Integer ids, seeded with 0xff5205 and 0xff5204 in a static block. Beside it go two small public methods: one to mark a PID as boolean and one to ask whether a PID is boolean. The method then tests membership instead of the literal comparison. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which matches the concurrent maps the class already uses for its caches. Widgets probably read values on update threads while setup code may register PIDs on another thread. That requires importing Collections and Set alongside the existing java.util imports.

I considered a richer design, such as a map from PID to a conversion rule. But the only conversion getPidAsValue performs is float to boolean by "greater than zero", and a set of ids expresses exactly that. I also leave out a removal method. One caller casts the result for 16732677 (which is 0xff5205) straight to Boolean. Letting someone drop a built-in id would turn that cast into a ClassCastException, and guarding only the built-ins would add rules the task does not ask for. So the set only grows, and the two seeded ids stay boolean.

Edge cases: a null pid still throws at pid.intValue() inside getPidAsValue before the try, exactly as now, because the membership test uses the unboxed value. isBooleanPid takes an int, so it cannot receive null. The failure path is untouched: a failing read still gives 0f from getFloatValue, which a boolean PID returns as Boolean false, which is today's behaviour. The comment inside the try claims "the two listed ids" come back as Boolean, so I have to rewrite it to speak of the registered ids. A test should check four things. Both seeded ids report as boolean without any registration. An unregistered id reads back as a Float. After registration that same id reads back as a Boolean. A reading of exactly 0 gives false.

Take getPidAsValue(0xff1234) with the service reading 1.0. Now it returns Float 1.0. With the new code it still returns Float 1.0 until addBooleanPid(0xff1234) is called, and after that it returns Boolean true. If that sensor reads 0.0 or -1.0, the result becomes Boolean false. getPidAsValue(0xff5205) reading 2.0 returns Boolean true both before and after.

@@ -4,7 +4,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.soltetec.torque.pid.PID;
@@ -222,6 +224,25 @@
 		return 0l;
 	}
 
+	/** PIDs that are boolean but come back from the service as floats */
+	private static final Set<Integer> booleanPids = Collections
+			.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	static {
+		booleanPids.add(0xff5205);
+		booleanPids.add(0xff5204);
+	}
+
+	/** Mark a PID as boolean so getPidAsValue returns it as a Boolean */
+	public static final void addBooleanPid(int pid) {
+		booleanPids.add(pid);
+	}
+
+	/** Whether getPidAsValue returns the given PID as a Boolean */
+	public static final boolean isBooleanPid(int pid) {
+		return booleanPids.contains(pid);
+	}
+
 	/**
 	 * Gets the value of the pid from the service, as a boolean for the boolean
 	 * PIDs and as a float otherwise
@@ -230,11 +251,11 @@
 		/*
 		 * These PIDs are boolean but we get a float back so repackage it
 		 */
-		boolean isBoolPid = (pid.intValue() == 0xff5205 || pid.intValue() == 0xff5204);
-
-		try {
-			// The two listed ids come back as Boolean, true only above 0; every other id comes
-			// back as Float.
+		boolean isBoolPid = isBooleanPid(pid.intValue());
+
+		try {
+			// Registered boolean ids come back as Boolean, true only above 0; every other id
+			// comes back as Float.
 			float f = getFloatValue(DeviceUtils.toHex(pid.intValue()) + ",0", 50);
 			if (isBoolPid) {
 				return f > 0;
